The crossings list cannot report which crossing was tapped. The adapter declares itself a click listener, but it never attaches itself to any row and its click handler is empty. Screens have to work out the position on their own and then look the crossing up. The adapter should be able to notify an optional listener with the tapped crossing and its position. When no listener is set, rows must behave exactly as they do today.

The adapter implements View.OnClickListener, but onClick(View v) has an empty body. createFronteraHolder only inflates layout_default_item and wraps it in a FronteraHolder, so the row view never gets a click listener. That leaves two half-finished pieces. A screen that wants to react to taps, like the favourites screen, probably has to catch the touch itself, turn it into a position, and call getFrontera(position) to get the crossing. The adapter already knows both the holder and the list, so it is the natural place to turn a tap into a Frontera.

I want an optional listener, declared as a small interface inside the adapter, that receives the Frontera and its position. The adapter registers itself as the row's click listener and passes the tap on. The holder is stored in the row view's tag. That way onClick can ask it for getAdapterPosition() without holding a reference to the RecyclerView. One alternative is a lambda per row set in bindItem. I don't want that: bindItem runs on every rebind and is wrapped in a catch-all try, so a failure earlier in binding would silently skip attaching the click. Another alternative is a listener in the constructor. That would break the existing two-argument constructor calls, so a setter is better.

The main edge case is screens that set no listener. View.setOnClickListener makes the view clickable even when it is given null. That could change how existing touch handling sees the rows. So createFronteraHolder attaches the click only when a listener is already present. The cost is that the listener has to be set before the adapter creates its rows, and the setter's comment says so. A second edge case is a tap that arrives while a row is being removed or while the formatted setItems path is between its clear and its delayed addAll. There getAdapterPosition() returns NO_POSITION, which is -1. getFrontera(-1) passes the size check, then items.get(-1) throws, the exception is caught, and it returns null. So onClick simply does nothing when the crossing is null. A tag that isn't a FronteraHolder is also ignored.

For example, take a list of three crossings with a listener set. Today, tapping the second row does nothing in the adapter. After this work, onClick reads holder position 1, getFrontera(1) returns the second Frontera, and the listener receives that Frontera with position 1. With no listener, createFronteraHolder returns the holder exactly as now: no tag, no click listener, and onClick is never reached.

Nothing else in the file needs to change. getFrontera, setItems and bindItem keep their current behaviour. A test should check three things. First, with a listener set, a click on a bound row delivers the matching Frontera and position. Second, a row whose holder reports NO_POSITION delivers nothing. Third, without a listener, created rows are not made clickable.

@@ -106,7 +106,14 @@
 
     public FronteraHolder createFronteraHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_default_item, null);
-        return new FronteraHolder(layoutView);
+        FronteraHolder holder = new FronteraHolder(layoutView);
+        // Rows only become clickable when a listener was set before they were created, so
+        // adapters without one keep their touch handling unchanged.
+        if(onFronteraClickListener != null) {
+            layoutView.setTag(holder);
+            layoutView.setOnClickListener(this);
+        }
+        return holder;
     }
 
     public void bindItem(FronteraHolder holder, int position) {
@@ -165,8 +172,35 @@
         return items.size();
     }
 
-    @Override
-    public void onClick(View v) {}
+    /**
+     * Receives taps on a row together with the Frontera bound to it.
+     */
+    public interface OnFronteraClickListener {
+        void onFronteraClick(Frontera frontera, int position);
+    }
+
+    private OnFronteraClickListener onFronteraClickListener;
+
+    /**
+     * Must be set before the adapter creates its rows, since rows created earlier are not made
+     * clickable.
+     */
+    public void setOnFronteraClickListener(OnFronteraClickListener listener) {
+        this.onFronteraClickListener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(onFronteraClickListener == null || !(v.getTag() instanceof FronteraHolder)) {
+            return;
+        }
+        int position = ((FronteraHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION makes getFrontera return null, so taps on rows being removed are ignored.
+        Frontera frontera = getFrontera(position);
+        if(frontera != null) {
+            onFronteraClickListener.onFronteraClick(frontera, position);
+        }
+    }
 
     /**
      * Caches the row's views once per holder, including tv_date so bindItem can hide it.
